A module's levels decide how its learnables are ordered, but the module offers nothing beyond handing out its raw level vector. Every caller that wants a level's position has to search that vector itself, decide what an unlisted or null level means, and cope with a module whose levels are null. The same gap applies to editing the order: there is no safe way to append, reposition or drop a level without touching the vector directly. The module should answer rank questions and accept order edits itself, with consistent rules for unknown levels.

Today the class keeps its levels in a `Vector<String>` whose index is the level's rank. The class comment says those positions rank learnables in ModuleSet's sort, and the only way out is `getLevels()`, which returns the live vector. Whatever ranking happens is done by the caller, which probably calls `indexOf` on the vector. That leaves each caller to make its own choices about three awkward cases: a level string that is not listed, a null level, and a module whose vector is null.

The null-vector case is real and comes from the class itself. The JSON constructor's comment says that with null input every field stays null, levels included. Plain `indexOf` on that vector throws a NullPointerException. The other constructors never give null, but the seven-argument one keeps whatever vector it receives, and `internalize` keeps the old value when the version is below 1. So the class can hold null levels and callers have to guard against it.

An unlisted level is the more common problem. `indexOf` returns -1 for it, and a plain numeric sort on that value puts learnables with unknown levels ahead of every known one. That is almost certainly the wrong order. Take levels beginner, intermediate, advanced and a learnable tagged expert: the raw index gives -1, so expert sorts first. I want a level rank that is the position when the level is listed and the level count when it is not. With that rule expert gets 3, after advanced at 2, and a null level also gets 3.

Since this rule is the module's business, the module should own it. I am adding rank queries next to `getLevels()`. `getLevelCount()` returns 0 for a null vector. `getLevelRank(String)` follows the rule above. `hasLevel` and `getLevelAt` cover the reverse lookup; `getLevelAt` returns null outside 0 to count minus one. `compareLevels` returns -1, 0 or 1 from the two ranks. `getLevelComparator()` wraps that for sorting level strings. I write the comparison by hand rather than calling `Integer.compare`, and the comparator is an anonymous class rather than a lambda, to stay within what the platform reliably provides. `java.util.Comparator` is the only new import.

I considered making every constructor normalise levels to an empty vector. That would change what `getLevels()` returns after the JSON constructor with null input, and the comment there promises null. Callers may depend on that, so I keep the field as it is. The query methods treat null as empty, and a private `ensureLevels()` creates the vector only when a mutator needs it. Nothing changes for code that never edits levels.

The mutators sit after `setLocked`, beside the existing setter. `addLevel` appends a level that is not yet listed and returns its rank. If the level is already listed it returns the existing rank and leaves the order alone, so adding the same level twice is harmless. `insertLevel(level, rank)` first removes every copy of the level, then places it at the rank clamped to zero through the current size. It returns the position it ended at, so the same method also moves levels. `removeLevel` drops every copy and reports whether anything was removed. A null level is ignored by all of them: the two that return a rank return the unknown rank, and `removeLevel` returns false.

Duplicates need a decision because the vector can hold them. `parseLevels` copies every entry it manages to read, and the seven-argument constructor accepts any vector. For lookups, `indexOf` already gives the first occurrence, so a repeated level ranks by its first position, and I document that. For edits, removing only the first copy would let a later copy stay behind with a different rank. That is why `insertLevel` and `removeLevel` loop until no copy is left. I leave `parseLevels` alone so loaded data round-trips through `toJson` exactly as before.

All mutators change the vector in place when it exists. The seven-argument constructor keeps the caller's vector, so an edit through the module is visible to whoever passed that vector in. ModuleSet builds its placeholder modules that way with a fresh `new Vector()`, so no shared state leaks there, but I spell it out in that constructor's comment. `ensureLevels()` only swaps in a new vector when the field is null, and anyone holding the old null had nothing to share anyway.

Storage stays untouched. `externalize`, `internalize`, `toJson` and the JSON constructor read and write the same keys and the same field order, and `getObjectId` keeps its value. A module edited through the new methods stores a plain `Vector` exactly as before. `getVersion` stays at 1, because the format does not change.

For the placeholder modules ModuleSet creates for unknown module ids, the levels vector is empty. Every learnable in such a module therefore has rank 0, the count. They all tie under `compareLevels`, which is the sensible result when no order is known. Under the raw `indexOf` approach they would all get -1 and still tie, but only by accident.

Consider one more example with levels a, b, c. `insertLevel("c", 0)` removes c and inserts it at 0, giving c, a, b, and returns 0. `insertLevel("a", 10)` clamps 10 to the size, which after removing a is 2, giving c, b, a, and returns 2. `removeLevel("x")` returns false and changes nothing. `getLevelAt(-1)` and `getLevelAt(3)` both return null.

The comparator reads the live vector each time it compares. If the order is edited, a later sort sees the new order without a new comparator. A sort that is running while the order changes would be inconsistent, but the same is true of any caller that reads the vector directly today.

Beyond the new code, some comments need to match. The class comment gains a sentence on rank queries and the rule for unknown levels. The field gets a note that it may be null. The JSON constructor's comment explains how rank lookups treat the null it leaves. The `getLevels()` comment now says the vector may be null and points to the rank method. The comment in `internalize` stays true: when version is below 1, levels still keep their earlier value.

A test should pin down several things. The rank of listed, unlisted and null levels on a known list, with expert and null both at 3 in the example. Zero count and rank 0 for a module built from null JSON, with no exception. First-occurrence rank when a level appears twice. That `insertLevel` clamps below 0 and above the size and removes every copy before inserting. That `addLevel` is idempotent. It should also confirm that a vector passed to the seven-argument constructor reflects edits made through the module.

@@ -4,6 +4,8 @@
  * object with the keys moduleID, moduleAuthID, icon, displayName, description, locked and levels.
  * It also stores itself through externalize and internalize, where levels are read only for format
  * version 1 or later.
+ * Level ranks can be queried and the level order edited here, so callers need not search or change
+ * the vector by hand; a null or unlisted level ranks after every listed one.
  */
 package app.sellevia.model;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ModuleSpec
@@ -29,6 +32,7 @@
     private String description;
     private CacheableFile icon;
     private Boolean locked;
+    // A level's index is its rank. May be null; rank lookups then treat it as empty.
     private Vector<String> levels;
 
     /**
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Keeps the given levels vector itself, so later changes by the caller show here. The icon is
-     * built with iconName as both of its first two values.
+     * Keeps the given levels vector itself, so later changes by the caller show here, and level
+     * edits made through this object change that vector too. The icon is built with iconName as
+     * both of its first two values.
      */
     public ModuleSpec(String moduleId, String authorId, String iconName, String displayName, String description, Boolean locked, Vector<String> levels) {
         this.moduleId = moduleId;
@@ -55,7 +60,8 @@
 
     /**
      * A failure is printed and leaves the later fields unset. With null input every field stays
-     * null, levels included.
+     * null, levels included. Rank lookups treat null levels as empty, and the first level added
+     * creates the list.
      */
     public ModuleSpec(c_2 json) {
         try {
@@ -91,6 +97,15 @@
         return levels;
     }
 
+    /**
+     * Creates an empty levels list when there is none, so the level order can be edited.
+     */
+    private void ensureLevels() {
+        if (this.levels == null) {
+            this.levels = new Vector();
+        }
+    }
+
     public String getAuthorId() {
         return this.authorId;
     }
@@ -113,6 +128,55 @@
 
     public void setLocked(Boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Appends the level unless it is already listed and returns its rank. A null level is ignored
+     * and the unknown rank is returned.
+     */
+    public int addLevel(String level) {
+        if (level == null) {
+            return getLevelCount();
+        }
+        ensureLevels();
+        int rank = this.levels.indexOf(level);
+        if (rank >= 0) {
+            return rank;
+        }
+        this.levels.add(level);
+        return this.levels.size() - 1;
+    }
+
+    /**
+     * Places the level at the given rank, clamped to the list, after removing every copy already
+     * listed, so this also moves a level. Returns the rank it ends up at, or the unknown rank for a
+     * null level.
+     */
+    public int insertLevel(String level, int rank) {
+        if (level == null) {
+            return getLevelCount();
+        }
+        ensureLevels();
+        while (this.levels.remove(level)) {
+            // every copy goes, so the level ends up with a single rank
+        }
+        int target = Math.max(0, Math.min(rank, this.levels.size()));
+        this.levels.add(target, level);
+        return target;
+    }
+
+    /**
+     * Removes every copy of the level. Returns whether anything was removed.
+     */
+    public boolean removeLevel(String level) {
+        if (level == null || this.levels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.levels.remove(level)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public c_2 toJson() {
@@ -176,9 +240,67 @@
     }
 
     /**
-     * Returns the live vector; ModuleSet ranks learnables by their level's index in it.
+     * Returns the live vector, which may be null; ModuleSet ranks learnables by their level's index
+     * in it. getLevelRank gives the same index but places null and unlisted levels last.
      */
     public Vector<String> getLevels() {
         return this.levels;
     }
+
+    /**
+     * Number of levels this module defines. A module without a levels list has none.
+     */
+    public int getLevelCount() {
+        return this.levels == null ? 0 : this.levels.size();
+    }
+
+    /**
+     * Position of the level in the order, or getLevelCount() when the level is null or not listed,
+     * so unknown levels sort after every known one. A level listed twice ranks by its first
+     * position.
+     */
+    public int getLevelRank(String level) {
+        if (level == null || this.levels == null) {
+            return getLevelCount();
+        }
+        int rank = this.levels.indexOf(level);
+        return rank < 0 ? this.levels.size() : rank;
+    }
+
+    public boolean hasLevel(String level) {
+        return level != null && this.levels != null && this.levels.contains(level);
+    }
+
+    /**
+     * The level at the given rank, or null when the rank is outside the list.
+     */
+    public String getLevelAt(int rank) {
+        if (this.levels == null || rank < 0 || rank >= this.levels.size()) {
+            return null;
+        }
+        return this.levels.get(rank);
+    }
+
+    /**
+     * Orders two levels by rank; null and unlisted levels tie with each other after all listed
+     * ones.
+     */
+    public int compareLevels(String first, String second) {
+        int a = getLevelRank(first);
+        int b = getLevelRank(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts level names by this module's order. It reads the live list, so later edits to the
+     * order apply to later comparisons.
+     */
+    public Comparator<String> getLevelComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareLevels(first, second);
+            }
+        };
+    }
 }
